The feedback screen lets the same feedback be posted several times. Tapping the submit button again while a request is still on its way sends the text again, and nothing on screen shows that anything is happening. After a successful submit the text also stays in the box, so a second tap posts it once more. While a submission is running, the button should be locked and show that it is sending. When the request ends, in any way, the button should be usable again. After a success the feedback text should be cleared, but the contact details should stay.

Today the click listener reads the three fields and checks that the content is not empty. It then calls submitFeedback at once. That method builds a Retrofit service and calls `call.enqueue`, so the request runs in the background. The listener returns at once and the button stays exactly as it was: enabled, with the same label. Nothing records that a request is in flight. A second tap, or an impatient double tap, builds another service and posts the same content, contact string and client info again. On a slow connection this is the normal case, because nothing tells the user the first tap worked.

The success path has a second gap. When the result equals "success", the callback shows "提交成功" and does nothing else. The content stays in `contentEdit`, so the form looks untouched, and the next tap sends that feedback again. Both gaps have one cause: the screen has no notion of a submission's state. Fixing them together gives a single small feature, a visible "sending" state that also keeps one piece of feedback from being posted twice.

I add a `submitting` flag and a helper, setSubmitting(boolean). The helper sets the flag, enables or disables `submitButton`, and changes the button's label. submitFeedback calls setSubmitting(true) just before enqueue. Each callback calls setSubmitting(false) as its first step. The listener also returns early when `submitting` is true. A disabled button already gets no clicks, so this check mainly states the rule where the tap is handled and costs nothing.

For the label, I read the button's text once in initViews, right after the button is found, and keep it in `submitButtonText`. While a request runs, the button shows "提交中...". When the request ends, the helper puts the stored text back. I do not write the idle label as a literal in code, because the text comes from the layout and two copies would drift apart. applyTheme sets only the text colour and the background, so changing the text does not fight with the theme. setEnabled does not touch those either.

I thought about keeping the button enabled and only ignoring taps through the flag. That would stop the duplicates, but the user would still see nothing happen and would keep tapping. Disabling the button plus the new label is what makes the state visible, which is half of what the task asks for. I also thought about finishing the activity on success, but that is a larger change in behaviour than the task wants. The user may want to send a second, different piece of feedback, so clearing the content is enough.

Clearing covers only `contentEdit`. The QQ and WeChat fields describe the user, not the message, so it would be rude to wipe them. They also do not cause a duplicate by themselves: the content check rejects an empty content, so after the clear a stray tap only shows "请输入反馈内容" and sends nothing. The clear happens only in the branch where the result equals "success". In the failure branches the content stays, so the user can retry without typing it again.

Every way a request can end must re-enable the button, or the screen stays locked. onFailure covers network errors and conversion errors. In onResponse there are four outcomes: a null body, an empty result, a result other than "success", and "success" itself. The existing comment says a null body shows no toast. That stays as it is, but that path must still unlock the button. So setSubmitting(false) goes at the very top of onResponse, before the body is read, and not inside the branches where it could be missed. I extend the comment to say the button is restored in every case.

The old comment on enqueue says the callbacks run on the main thread, so showing a toast there is allowed. The same fact is what allows touching `submitButton` and `contentEdit` from the callbacks, so I widen the comment to cover that. Without that guarantee, setEnabled and setText would be calls on the wrong thread. Retrofit on Android does deliver on the main thread, as the comment already says, so no extra handler is needed.

Here is an example. The content is "闪退了", QQ is "123" and WeChat is empty, and the user taps twice quickly on a slow network. Under the present lines two POSTs go out, each with contact string "QQ : 123 | 微信 : ". If both succeed, two "提交成功" toasts appear and "闪退了" stays in the box. Under the new lines the first tap sets `submitting` to true, disables the button and labels it "提交中...". The second tap does nothing, and exactly one POST goes out with the same contact string. When the response returns "success", the button gets its old label back and is enabled again. The content box is empty and "123" is still in the QQ field.

A second example: the same input, but the request fails with a timeout. Today the "提交失败" toast shows and the form is unchanged. With the change, the same toast shows, the button is enabled again with its original label, and "闪退了" is still there for a retry. If the server answers with a null body, no toast appears, exactly as before, but the button is usable again.

Some things stay the same on purpose. The request parameters, the contact format, the base URL, the toast texts, and the rule that only "success" counts as success are all unchanged. Nothing a server relies on moves. The new field and helper are private to this activity, or package-level like the other view fields, so no caller is affected. One edge case is rotation while a request is running. The activity is rebuilt, the flag starts false, and the button is enabled again. This is no worse than today, and the callbacks still refer to the old instance, as they already do for the toasts.

A test should pin down four things. After a click with non-empty content, the button is disabled and shows "提交中...", and a second performClick issues no second request. After a "success" response, the button is enabled, its text equals the original label, the content is empty and both contact fields keep their text. After a failure, a null body, or a non-"success" result, the button is enabled again and the content is unchanged. With empty content, a click leaves the button enabled and sends nothing, as it does now.

@@ -31,6 +31,10 @@
     EditText qqEdit;
     EditText weixinEdit;
     Button submitButton;
+    // True while a feedback request is in flight; further taps are ignored until it finishes.
+    boolean submitting;
+    // Label the submit button shows when no request is running, read from the layout.
+    CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,15 @@
         qqEdit = (EditText) findViewById(R.id.contactqq);
         weixinEdit = (EditText) findViewById(R.id.contactweixin);
         submitButton = (Button) findViewById(R.id.yijianBtn);
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already running; another tap would post the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Appending "" turns the Editable into a non-null String.
                 String content = contentEdit.getText() + "";
                 String qq = qqEdit.getText() + "";
@@ -84,11 +93,15 @@
         String contactInfo = "QQ : " + qq + " | " + "微信 : " + weixin;
         String deviceInfo = AppUtils.getClientInfo(this);
         Call<Reward> call = retrofitService.postFeedback(AppUtils.getAppName(this), content, contactInfo, deviceInfo);
+        // Lock the button until one of the callbacks below has run.
+        setSubmitting(true);
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
-        // on the main thread, so toasting here is allowed.
+        // on the main thread, so toasting and touching the views here is allowed.
         call.enqueue(new Callback<Reward>() {
             @Override
             public void onResponse(Call<Reward> call, Response<Reward> response) {
+                // The button is usable again whatever the response holds.
+                setSubmitting(false);
                 // A null body shows no toast at all. A non-empty result other than "success", or
                 // an empty result, shows the failure toast.
                 Reward reward = response.body();
@@ -97,6 +110,8 @@
                     if (!TextUtils.isEmpty(result)) {
                         if (result.equals("success")) {
                             ToastUtil.show(YiJianFanKuiActivityNew.this, "提交成功");
+                            // Clear only the feedback so it is not sent again; the contacts stay.
+                            contentEdit.setText("");
                         } else {
                             ToastUtil.show(YiJianFanKuiActivityNew.this, "提交失败");
                         }
@@ -108,8 +123,17 @@
 
             @Override
             public void onFailure(Call<Reward> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.show(YiJianFanKuiActivityNew.this, "提交失败");
             }
         });
     }
+
+    // Shows whether a submission is running: the button is disabled and relabelled meanwhile,
+    // and gets its original label back once the request has ended.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+    }
 }
